The points mall tests exchange a gift, but nothing checks that the exchange actually spends the points everywhere they are shown. The result screen says 40 points are left. Nobody reopens the mall to see whether its balance reads 40. Nobody checks whether the gift just exchanged now refuses a second exchange for lack of points. A balance left stale after an exchange would let a user try to exchange what they can no longer afford, and nothing would catch it.

Please add that coverage. Share the long exchange setup instead of writing it out a second time.

The second test, exchangesAGift, covers the whole path from a fresh account to a deleted exchange record. It signs in, awards 100 points and opens the gift at position 3 of the unfiltered list. It waits for the exchange label, builds the confirm screen through a controller and adds an address through the wheel dialog. It then edits that address, confirms and lands on the result screen, which shows "60 points" spent and "40 points" left. After that it moves on to the record list, shipping and deletion. What happens to the balance afterwards is read only from the result screen's own text.

That leaves a gap. The only place the mall balance is asserted is the first test, where it waits for tv_integral_balance_value to read "100" right after the award. The only place the lack-of-points refusal is exercised is also the first test, on a gift that was never affordable. Nothing shows that the mall reads the new balance once points are spent. Nothing shows that a gift which was affordable a moment ago becomes unaffordable. A mall that cached the balance, or a gift screen that compared against a stale figure, would still pass every current assertion.

I want a third test that does one exchange and then returns to the mall. After a real exchange of the 60-point gift, a fresh mall should show "40". The same gift at position 3 should show the lack_of_integral text on its button, and clicking it should raise the lack_of_integral toast and start nothing. The numbers follow from what the file already states: 100 awarded, 60 spent, 40 left. They also match the "40 points" already asserted on the result screen.

The difficulty is that reaching the result screen takes about thirty lines in exchangesAGift. That includes the controller build, the wait for rl_no_address, the disabled-button check, the address form and the wheel dialog. Copying all that into a third test would make two long blocks that have to change together whenever the confirm flow moves. So I pull out three private static helpers, next to the existing name helper.

The first helper signs in, awards 100 points, starts the mall, opens row 3, waits for the exchange label and clicks it. It builds the confirm screen through Robolectric.buildActivity with setup(), waits for the no-address row and asserts the confirm button is disabled. It returns the ActivityController, because both tests need it to pause and resume the confirm screen. The second helper fills the address form: "Li Lei", the given phone, the wheel selection and "1 Keji Road". It saves and waits for the form to finish, keeping the assertion that the area field reads "GuangdongShenzhenNanshan". The third helper waits for the confirm button to enable, clicks it and waits for a started activity. It follows to ExchangeResultActivity, asserts exchange_success is visible and returns the result screen.

I considered a JUnit @Before for the shared part, but the two tests sign in different accounts, and the first test does not exchange at all. A setup method would have to branch or would run work that listsFiltersAndSortsTheGoods does not want. Plain helpers taking the phone number keep each test in charge of its own account. This matches how the file already leans on static helpers from Screens.

Every check the second test makes today still runs, now inside a helper where that fits. That covers the disabled button before an address exists, the area text after the wheel dialog and the visible success view. exchangesAGift keeps its own checks that depend on its locals: the stored areaAddress, the same list object being polled after the edit, "Han Meimei" on both screens and the cost and rest texts. The record list, detail, ship and delete steps stay as they are.

One subtlety is that exchangesAGift grabs PointEndpoints.account(me).addresses only after the add has finished, and polls that same list after the edit. The address helper must therefore end with the wait on isFinishing, as the inline code does. Otherwise the list read afterwards might still be empty when its first entry is checked. The phone number passes in as me, which is "13800000302" in that test, so the stored address is unchanged.

For the new test I use a fresh account, "13800000303", so it cannot see the other test's exchange. After the address is added I pause and resume the confirm screen and wait for "Li Lei" in tv_user_name, the same way exchangesAGift does. Then I confirm and assert "40 points" left. I also assert that the account holds exactly one exchange, so later steps are measured against a known starting point.

Then I start a new IntegralMallActivity. The balance loads separately from the goods, which is why the first test waits for it, so I wait until tv_integral_balance_value reads "40" rather than asserting at once. With the 100-point seed this reads "40" only if the exchange took effect. A stale value would stay at "100" and the await would fail.

Next comes the gift. Before clicking I assert that row 3 of the unfiltered list of 2 + 5 + 1 is "Face towel". exchangesAGift already ties that row to "Face towel" through the exchange detail, so the refusal is checked on the very gift that was just bought. On the gift screen I wait for the button text to equal lack_of_integral. The screen may briefly show something else before the balance arrives, so an await is needed. With 40 points against a 60-point price it should settle on the refusal text.

Clicking the refused button should behave as in the first test: the latest toast is lack_of_integral and getNextStartedActivity is null. I add one more assertion that the account still has exactly one exchange. That pins down that the refusal records no further exchange at the endpoints, not merely that no screen opened.

Other edge cases stay out of scope. The affordable-only filter at 40 points would be natural to check, but the file gives no list length for it, so I do not guess one. The "Exchanged N times" counter on the bought gift is unknown before the exchange, so I leave it alone. The file header says each test signs in its own account and describes two tests, so I extend it to describe the third. The existing test's comments move with the code they explain. No new imports are needed, since ActivityController, Robolectric, ShadowToast, View and EditText are all imported already.

@@ -4,7 +4,8 @@
  * popularity sort in both directions. It then opens a gift the balance cannot pay for. The second
  * test exchanges a 60-point gift, adding and then editing the delivery address along the way. It
  * checks the result, the exchange record and its detail, ships the exchange through PointEndpoints
- * and deletes the record.
+ * and deletes the record. The third test exchanges the same gift and returns to the mall, where the
+ * balance now reads 40 and the gift just bought is refused for lack of points.
  */
 package com.calsalio.skindetection.ui.activity.integral;
 
@@ -50,47 +51,11 @@
         return text(row(goods, count, position), R.id.list_title);
     }
 
-    /** The goods, filtered to those the points pay for, sorted by popularity; a gift the points don't pay for. */
-    @Test
-    public void listsFiltersAndSortsTheGoods() {
-        signIn("13800000301");
-        // Seed the balance at 100 so the filter and the gift's price can be checked against it.
-        PointEndpoints.award("13800000301", 100, "Welcome");
-        IntegralMallActivity mall = start(IntegralMallActivity.class);
-        RecyclerView goods = mall.findViewById(R.id.find_list);
-        // Unfiltered, the list is checked with a count of 2 + 5 + 1; the filter below cuts this to
-        // 2 + 3 + 1.
-        assertEquals("Steamer", name(goods, 2 + 5 + 1, 2));
-        // The balance loads separately from the goods, so wait for it.
-        MainLooper.await(() -> "100".equals(text(mall, R.id.tv_integral_balance_value)));
-
-        // The exchange toggle keeps only the goods the 100 points pay for.
-        mall.findViewById(R.id.rl_exchange).performClick();
-        assertEquals("Cotton pads", name(goods, 2 + 3 + 1, 4));
-        // A list of the same length may still be answering an earlier request: wait for the sorted one.
-        mall.findViewById(R.id.moods_order).performClick();
-        MainLooper.await(() -> "Cotton pads".equals(name(goods, 2 + 5 + 1, 2)));
-        // A second click reverses the order, so Cotton pads moves from position 2 to position 6 of
-        // the same list.
-        mall.findViewById(R.id.moods_order).performClick();
-        MainLooper.await(() -> "Cotton pads".equals(name(goods, 2 + 5 + 1, 6)));
-
-        row(goods, 2 + 5 + 1, 2).performClick();
-        GiftActivity gift = follow(mall, GiftActivity.class);
-        MainLooper.await(() -> "Exchanged 1 times".equals(text(gift, R.id.tv_exchange_num)));
-        // This gift costs more than 100 points, so its button shows the lack-of-points text
-        // instead of the exchange label.
-        assertEquals(mall.getString(R.string.lack_of_integral), text(gift, R.id.tv_exchange_integral));
-        gift.findViewById(R.id.tv_exchange_integral).performClick();
-        assertEquals(mall.getString(R.string.lack_of_integral), ShadowToast.getTextOfLatestToast());
-        // The click only shows a toast; no confirm screen is started.
-        assertNull(shadowOf(gift).getNextStartedActivity());
-    }
-
-    /** An exchange with an address added and edited on the way, its result, its record and detail, and the record deleted. */
-    @Test
-    public void exchangesAGift() {
-        String me = "13800000302";
+    /**
+     * Signs in with 100 points and starts the exchange of the gift at position 3 of the unfiltered
+     * list; returns the confirm screen's controller once it shows that no address is saved.
+     */
+    private static ActivityController<ConfirmGoodsActivity> startExchange(String me) {
         signIn(me);
         PointEndpoints.award(me, 100, "Welcome");
         IntegralMallActivity mall = start(IntegralMallActivity.class);
@@ -110,11 +75,15 @@
         MainLooper.await(() -> confirm.findViewById(R.id.rl_no_address).getVisibility() == View.VISIBLE);
         // With no address saved, the confirm button stays disabled.
         assertFalse(confirm.findViewById(R.id.btn_confirm).isEnabled());
-
+        return confirming;
+    }
+
+    /** Adds the address of Li Lei with the given phone from the confirm screen and waits for the save. */
+    private static void addAddress(ConfirmGoodsActivity confirm, String phone) {
         confirm.findViewById(R.id.rl_no_address).performClick();
         AddOrEditAddressActivity add = follow(confirm, AddOrEditAddressActivity.class);
         ((EditText) add.findViewById(R.id.ev_receiver_name)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.ev_receiver_phone)).setText("13800000302");
+        ((EditText) add.findViewById(R.id.ev_receiver_phone)).setText(phone);
         add.findViewById(R.id.ev_receiver_area).requestFocus();
         // Focusing the area field opens a wheel dialog; its right button accepts the selection
         // shown.
@@ -124,6 +93,67 @@
         add.findViewById(R.id.rl_right).performClick();
         // Wait for the save to finish the screen before reading the stored address.
         MainLooper.await(add::isFinishing);
+    }
+
+    /** Confirms the exchange once an address is set and returns the successful result screen. */
+    private static ExchangeResultActivity exchange(ConfirmGoodsActivity confirm) {
+        // The button enables once an address is set, which may happen asynchronously, so wait for
+        // it.
+        MainLooper.await(() -> confirm.findViewById(R.id.btn_confirm).isEnabled());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The exchange answers asynchronously; wait until a screen has been started before
+        // following it.
+        MainLooper.await(() -> shadowOf(confirm).peekNextStartedActivity());
+        ExchangeResultActivity result = follow(confirm, ExchangeResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.exchange_success).getVisibility());
+        return result;
+    }
+
+    /** The goods, filtered to those the points pay for, sorted by popularity; a gift the points don't pay for. */
+    @Test
+    public void listsFiltersAndSortsTheGoods() {
+        signIn("13800000301");
+        // Seed the balance at 100 so the filter and the gift's price can be checked against it.
+        PointEndpoints.award("13800000301", 100, "Welcome");
+        IntegralMallActivity mall = start(IntegralMallActivity.class);
+        RecyclerView goods = mall.findViewById(R.id.find_list);
+        // Unfiltered, the list is checked with a count of 2 + 5 + 1; the filter below cuts this to
+        // 2 + 3 + 1.
+        assertEquals("Steamer", name(goods, 2 + 5 + 1, 2));
+        // The balance loads separately from the goods, so wait for it.
+        MainLooper.await(() -> "100".equals(text(mall, R.id.tv_integral_balance_value)));
+
+        // The exchange toggle keeps only the goods the 100 points pay for.
+        mall.findViewById(R.id.rl_exchange).performClick();
+        assertEquals("Cotton pads", name(goods, 2 + 3 + 1, 4));
+        // A list of the same length may still be answering an earlier request: wait for the sorted one.
+        mall.findViewById(R.id.moods_order).performClick();
+        MainLooper.await(() -> "Cotton pads".equals(name(goods, 2 + 5 + 1, 2)));
+        // A second click reverses the order, so Cotton pads moves from position 2 to position 6 of
+        // the same list.
+        mall.findViewById(R.id.moods_order).performClick();
+        MainLooper.await(() -> "Cotton pads".equals(name(goods, 2 + 5 + 1, 6)));
+
+        row(goods, 2 + 5 + 1, 2).performClick();
+        GiftActivity gift = follow(mall, GiftActivity.class);
+        MainLooper.await(() -> "Exchanged 1 times".equals(text(gift, R.id.tv_exchange_num)));
+        // This gift costs more than 100 points, so its button shows the lack-of-points text
+        // instead of the exchange label.
+        assertEquals(mall.getString(R.string.lack_of_integral), text(gift, R.id.tv_exchange_integral));
+        gift.findViewById(R.id.tv_exchange_integral).performClick();
+        assertEquals(mall.getString(R.string.lack_of_integral), ShadowToast.getTextOfLatestToast());
+        // The click only shows a toast; no confirm screen is started.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    /** An exchange with an address added and edited on the way, its result, its record and detail, and the record deleted. */
+    @Test
+    public void exchangesAGift() {
+        String me = "13800000302";
+        ActivityController<ConfirmGoodsActivity> confirming = startExchange(me);
+        ConfirmGoodsActivity confirm = confirming.get();
+
+        addAddress(confirm, me);
         // The wait after the edit below polls this same list object, so the edit is expected to
         // change its first entry.
         List<Map<String, Object>> addresses = PointEndpoints.account(me).addresses;
@@ -155,15 +185,7 @@
         shadowOf(confirm).receiveResult(choosing, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
         assertEquals("Han Meimei", text(confirm, R.id.tv_user_name));
 
-        // The button enables once an address is set, which may happen asynchronously, so wait for
-        // it.
-        MainLooper.await(() -> confirm.findViewById(R.id.btn_confirm).isEnabled());
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The exchange answers asynchronously; wait until a screen has been started before
-        // following it.
-        MainLooper.await(() -> shadowOf(confirm).peekNextStartedActivity());
-        ExchangeResultActivity result = follow(confirm, ExchangeResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.exchange_success).getVisibility());
+        ExchangeResultActivity result = exchange(confirm);
         // 100 points minus the 60-point cost leaves 40.
         assertEquals("60 points", text(result, R.id.tv_point_cost));
         assertEquals("40 points", text(result, R.id.tv_point_rest));
@@ -188,4 +210,33 @@
         // After the delete, the list's adapter count drops from 3 to 2.
         MainLooper.await(() -> exchanges.getAdapter().getItemCount() == 2);
     }
+
+    /** An exchange lowers the balance the mall shows, and the gift just bought is then refused. */
+    @Test
+    public void exchangingSpendsThePoints() {
+        String me = "13800000303";
+        ActivityController<ConfirmGoodsActivity> confirming = startExchange(me);
+        ConfirmGoodsActivity confirm = confirming.get();
+        addAddress(confirm, me);
+        confirming.pause().resume();
+        MainLooper.await(() -> "Li Lei".equals(text(confirm, R.id.tv_user_name)));
+        ExchangeResultActivity result = exchange(confirm);
+        assertEquals("40 points", text(result, R.id.tv_point_rest));
+        assertEquals(1, PointEndpoints.account(me).exchanges.size());
+
+        // A fresh mall reads the balance again: the 100 awarded minus the 60 spent.
+        IntegralMallActivity mall = start(IntegralMallActivity.class);
+        RecyclerView goods = mall.findViewById(R.id.find_list);
+        MainLooper.await(() -> "40".equals(text(mall, R.id.tv_integral_balance_value)));
+        // The gift just bought now costs more than the 40 points left.
+        assertEquals("Face towel", name(goods, 2 + 5 + 1, 3));
+        row(goods, 2 + 5 + 1, 3).performClick();
+        GiftActivity gift = follow(mall, GiftActivity.class);
+        MainLooper.await(() -> mall.getString(R.string.lack_of_integral).equals(text(gift, R.id.tv_exchange_integral)));
+        gift.findViewById(R.id.tv_exchange_integral).performClick();
+        assertEquals(mall.getString(R.string.lack_of_integral), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        // The refused click exchanges nothing more.
+        assertEquals(1, PointEndpoints.account(me).exchanges.size());
+    }
 }
